Scheduled database sequencer jobs can only be seeded for the default organization, so customers in another replication group or on another instance never get one from this service. We want to seed jobs for a caller-supplied collection of customers, with a single job per replication group and instance however many customers share that pair, and to be told which job keys were submitted. If any customer's configuration cannot be looked up, nothing from that request should be scheduled. Seeding for the default organization must keep its current job key, tenant, messages and exceptions.

The present seeding code takes the customer id of the default organization and uses it for everything: the configuration lookup, the job key and the tenant passed to the scheduling SDK on submit. No other customer can take that place. The job key, however, carries the replication group and the instance, so the code already recognises that jobs belong to a particular database location. The need comes from that mismatch: the key can describe many locations, but only one is ever seeded.

Take the DBM type and three customers. The default one, A, has dbRepGroup set to rep-a on east1, B has the same group and instance, and C has rep-b on east1. Today a seeding call submits one job with the key DBM|rep-a|east1 under A. That covers A and B as far as the key goes, but nothing with the key DBM|rep-b|east1 is ever submitted, and no argument a caller could pass changes that.

With the new operation, a caller passes A, B and C in that order. The first lookup yields DBM|rep-a|east1, the second yields the same key and is absorbed, and the third yields DBM|rep-b|east1. Two jobs go out, the first under A and the second under C, and the two keys are returned in that order. If the caller passes only A and B, one job goes out, which matches what the default path does for A.

Deduplicating by key rather than by customer is the central decision. One job per customer would be simpler to write, but A and B would then produce two jobs with identical keys and different random ids. What the scheduler does with a repeated key still has to be checked, but the sequencer probably should not run twice against one replication group either way. The key is already the value that identifies the location, so I use it as it is and invent no second notion of identity.

A shared key still needs one tenant, because submit takes a customer id. I let the first customer in iteration order own the job. That is predictable for a list, and a caller who wants the default organization to own its group's job can put that id first. An insertion-ordered map gives both properties: putIfAbsent keeps the first owner, and the submissions and the returned keys follow the order in which the keys are first met. A caller passing an unordered set accepts whatever order that set iterates in.

All lookups happen before the first submit. If I resolved and submitted customer by customer, an unknown third id would leave two jobs scheduled and an exception in the caller's hands, and a retry would submit those two again with fresh random ids. Resolving first means a missing customer or a failing configuration client leaves nothing scheduled from that call. It does not make the submits themselves atomic: if the SDK fails on the second job, the first has already gone out, and I see nothing in this code that could take it back.

I considered skipping customers whose configuration cannot be found and carrying on with the others. The present code treats a missing customer as an error, with an IllegalArgumentException naming the identifier, and wraps a client failure in CustomerConfigUnavailableException. Quietly dropping an id would leave a replication group without its job while the caller believes it has one. Keeping the same two exceptions is the more honest choice, and it gives callers one set of failures to handle for both ways of seeding.

The lookup, the presence check and both exceptions currently stand twice, once in the seeding code and once in createJobKey, with the same message text around a differently named id. A third copy for the new operation would be hard to defend. I therefore let one private lookup return the customer instance or throw, and have createJobKey and both seeding paths go through it. The message text and the wrapping stay character for character the same, so a handler that inspects them sees no difference.

Building the key also has to be separated from fetching the customer. createJobKey performs its own lookup, so using it in the loop would ask the configuration client twice per customer and could combine an instance name from one answer with a replication group from another. The formatting step takes an instance already in hand. As a consequence the default path now makes one lookup instead of two. A test that counts calls to the client mock may need its expectation adjusted, and that is worth checking.

createJobKey keeps its signature and its result, because tests in the same package probably call it directly. It still formats with the instance argument it is given rather than the instance name in the looked-up record, which matters if the two ever differ. The fallback for a customer without a dbRepGroup attribute is still derived from that same argument. Two such customers on one instance therefore share a key and, under the new operation, share a job.

The existing caller asks for the DBM type with a randomized cron expression and the current instant, and that call must behave as it does now. The default path still logs the seeding line with the instance name, then builds the same job with the same key, name and trigger, logs the scheduling message and submits under the default organization's id. The job construction moves into a private step shared by both paths, so a later change to the trigger or the name cannot reach one and miss the other.

Every job from one request gets the same cron expression and start time. Spreading them out would mean rewriting the expression here, and the existing caller already randomizes its expression before passing it in, so timing is the caller's concern. Someone who wants the groups staggered can make separate calls with different expressions. An empty collection is a harmless request: no lookup, no submit and an empty set of keys.

The operation goes on the implementing class as a public method. The service interface is declared elsewhere and probably has other users or mocks, so I leave extending it as a separate step. The job type enum is nested in this class, so anything that seeds jobs already depends on it by name. Returning the keys rather than nothing is worthwhile here because the number of jobs no longer equals the number of customers, and the caller cannot otherwise tell what was collapsed.

Tests should pin the three-customer example: two submits, tenants A and C, and the returned keys in order. Another should make the last customer unknown, expect the IllegalArgumentException with that identifier and verify that submit is never called; a twin of it should have the client throw and expect the wrapped exception. A case where neither customer has a replication group attribute but both share an instance should give one job. Finally, the default path should be checked for an unchanged key and tenant.

@@ -2,8 +2,9 @@
  * Builds and submits a forever-repeating scheduled job for the default organization, and reports
  * whether that job is switched on. sendScheduledJob gets the default organization's customer id
  * and looks up its instance through the customer config client. It then builds a job keyed by
- * createJobKey, logs it and submits it to the scheduling SDK under that id. createJobKey looks up
- * the same instance a second time to read its replication group attribute. When the client fails,
+ * job type, replication group and instance, logs it and submits it to the scheduling SDK under
+ * that id. sendScheduledJobs does this for a given collection of customers instead, with one job
+ * for each distinct key. When the client fails,
  * the error is rethrown as CustomerConfigUnavailableException; when no instance is found, an
  * IllegalArgumentException is thrown.
  */
@@ -28,7 +29,11 @@
 
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.logging.log4j.Level;
@@ -66,31 +71,42 @@
     // This one customer id drives the config lookup and the job key, and it is the tenant id the
     // job is submitted under.
     UUID defaultOrgId = organizationService.getDefaultOrganization().getCustomerId();
-    try {
-      // An empty result leads to the IllegalArgumentException below; a client-side
-      // OtherCustomerConfigException is wrapped as CustomerConfigUnavailableException.
-      Optional<XmCustomerInstance> customerInstance = customerConfigClient.getCustomerInstance(null, defaultOrgId.toString());
-      if (customerInstance.isPresent()) {
-        String instanceName = customerInstance.get().getInstance();
-        LOGGER.log(Level.INFO, "Seeding type=DbJobSequencer for instance=" + instanceName);
+    XmCustomerInstance customerInstance = findCustomerInstance(defaultOrgId);
+    String instanceName = customerInstance.getInstance();
+    LOGGER.log(Level.INFO, "Seeding type=DbJobSequencer for instance=" + instanceName);
+    submitJob(jobType, formatJobKey(jobType, instanceName, customerInstance), cron, startTime, defaultOrgId);
+  }
 
-        // The job id is random on every call, while the key is built from type, replication group
-        // and instance, e.g. DBM|<group>|east1; the trigger repeats without end on the cron
-        // expression from startTime.
-        ScheduledJob job = DbSequencerJobDO.newBuilder()
-                .useRandomId()
-                .jobKey(createJobKey(jobType, instanceName, defaultOrgId))
-                .jobName(jobType.toString())
-                .trigger(ScheduleTriggerDO.newRepeatingForeverTrigger(startTime, cron))
-                .build();
-        LOG.info(MessageFormatTemplate.toSchedulingMessage(job, defaultOrgId, Action.SEEDING));
-        schedulingServiceSdk.submit(job, defaultOrgId);
-      } else {
-        throw new IllegalArgumentException("Customer Configuration cannot find the customer with identifier: " + defaultOrgId.toString());
-      }
-    } catch (OtherCustomerConfigException occe) {
-      throw new CustomerConfigUnavailableException(occe);
+  /**
+   * Seeds one job for each distinct job key among the given customers and returns those keys.
+   * Customers that share a replication group and an instance share a key; the first of them in
+   * iteration order is the tenant the job is submitted under. Every customer is looked up before
+   * the first submit, so a failed lookup leaves nothing scheduled.
+   */
+  public Set<String> sendScheduledJobs(DbJobSequencerServiceImpl.JobType jobType, String cron, Instant startTime,
+                                       Collection<UUID> customerIds) {
+    Map<String, UUID> tenantsByJobKey = new LinkedHashMap<>();
+    for (UUID customerId : customerIds) {
+      XmCustomerInstance customerInstance = findCustomerInstance(customerId);
+      tenantsByJobKey.putIfAbsent(formatJobKey(jobType, customerInstance.getInstance(), customerInstance), customerId);
     }
+    tenantsByJobKey.forEach((jobKey, customerId) -> submitJob(jobType, jobKey, cron, startTime, customerId));
+    return tenantsByJobKey.keySet();
+  }
+
+  /**
+   * The job id is random on every call, while the key is the caller's; the trigger repeats without
+   * end on the cron expression from startTime.
+   */
+  private void submitJob(JobType jobType, String jobKey, String cron, Instant startTime, UUID customerId) {
+    ScheduledJob job = DbSequencerJobDO.newBuilder()
+            .useRandomId()
+            .jobKey(jobKey)
+            .jobName(jobType.toString())
+            .trigger(ScheduleTriggerDO.newRepeatingForeverTrigger(startTime, cron))
+            .build();
+    LOG.info(MessageFormatTemplate.toSchedulingMessage(job, customerId, Action.SEEDING));
+    schedulingServiceSdk.submit(job, customerId);
   }
 
   /**
@@ -106,20 +122,23 @@
 
   /**
    * Builds "type|group|instance": with jobType EPIC, instance east1 and no dbRepGroup attribute,
-   * the result is EPIC|postgres-leader-east1.query.consul|east1. The fallback argument to
-   * getOrDefault is computed even when the attribute exists, since Java evaluates arguments
-   * eagerly.
+   * the result is EPIC|postgres-leader-east1.query.consul|east1. The attribute is read from a
+   * fresh lookup of the customer.
    */
   @VisibleForTesting
   String createJobKey(DbJobSequencerServiceImpl.JobType jobType, String instance, UUID customerId) {
-    String separator = "|";
+    return formatJobKey(jobType, instance, findCustomerInstance(customerId));
+  }
+
+  /**
+   * Looks up the customer's instance. An empty result leads to an IllegalArgumentException; a
+   * client-side OtherCustomerConfigException is wrapped as CustomerConfigUnavailableException.
+   */
+  private XmCustomerInstance findCustomerInstance(UUID customerId) {
     try {
       Optional<XmCustomerInstance> customerInstance = customerConfigClient.getCustomerInstance(null, customerId.toString());
       if (customerInstance.isPresent()) {
-        return String.format("%s%s%s%s%s", jobType, separator,
-                customerInstance.get().getAttributes().getOrDefault("dbRepGroup",
-                                createDbCluster(instance)),
-                separator, instance);
+        return customerInstance.get();
       } else {
         throw new IllegalArgumentException("Customer Configuration cannot find the customer with identifier: " + customerId.toString());
       }
@@ -135,4 +154,14 @@
   private String createDbCluster(String instance) {
     return "postgres-leader-" + instance + ".query.consul";
   }
+
+  /**
+   * Joins type, replication group and instance, e.g. DBM|<group>|east1, without another lookup.
+   */
+  private String formatJobKey(JobType jobType, String instance, XmCustomerInstance customerInstance) {
+    String separator = "|";
+    return String.format("%s%s%s%s%s", jobType, separator,
+            customerInstance.getAttributes().getOrDefault("dbRepGroup", createDbCluster(instance)),
+            separator, instance);
+  }
 }
